A phone sign-in that is waiting for its token cannot be called off. If signIn is called again in that time, for instance after a corrected password, every attempt goes on to send its own sign-in request, the outdated one included. clearState does nothing about it either.

Only the most recent attempt should go from token to sign-in request, and clearState should call off an attempt still waiting for its token. A called-off attempt must end quietly, without leaving its progress handling open. Requests already sent and ordinary single sign-ins should behave as they do now.

signIn works in two steps. It asks AccountAuthManager for a token, and when the token arrives signInWithToken runs the base success step and goes straight on to build the call with accountService.signInByPhone. Nothing between those two statements asks whether the attempt is still wanted. The callback captures the phone number and password it was started with, so an old attempt carries its old input all the way to the server.

clearState looks like the natural place to call an attempt off, but its body is empty, and its comment explains that there are no fields to reset. That is accurate today, and it is also the cause: the manager keeps no record of which attempt counts. SignInFragment and SignInMenuFragment each create a manager and call signIn with whatever the phone and password inputs hold at that moment, so a second call on the same manager with different input is quite possible.

I want the smallest record that settles the question, which is a number. Each signIn raises currentAttempt and keeps the result in a final local, and the token callback compares the two. clearState raises the number as well, so no waiting attempt matches any more. The alternative is to refuse a new signIn while one is pending, but that keeps the outdated password and discards the corrected one, and it would lock the manager if a token callback never came. Cancelling the token request itself would be neater, but requestToken is used here without taking anything back from it, so I don't rely on that.

Take two calls on a fresh manager, first with password "abc1", then with "abc2" before any token is back. Under the present lines both token callbacks reach signInByPhone, so one request goes out for each password, and the order of arrival decides which comes last. With the number in place the first attempt holds 1, the second holds 2, and currentAttempt is 2. The first callback finds 1 against 2 and stops; the second finds 2 against 2 and sends "abc2" only. The order in which the tokens arrive no longer matters.

Now take one signIn followed by clearState. Today the empty method changes nothing, and the request goes out when the token arrives. After the change the attempt holds 1, clearState moves the number to 2, and the callback stops. A plain signIn with nothing after it holds 1 against 1 and proceeds as before, so the two fragments need no change for the ordinary case.

Post-execute handling needs care. onPostExecute skips the base step when finished is true, probably because the progress display is meant to stay up while the sign-in request follows. For a called-off attempt no request follows, so skipping would probably leave that display open. I therefore set a dropped flag in the callback and let the base step run when it is set. I keep the flag separate from the number comparison so that the condition changes only for an attempt that really stopped in signInWithToken. The base success step still runs first in every case, because I have no reason to take it away from a token that did arrive.

Two points still have to be checked. If the progress display is shared between callbacks, closing it for the old attempt could also hide it for the newer one; that would be cosmetic, but worth a look on a device. The plain int also assumes that signIn, clearState and the callbacks all run on the main thread, which is probably so for calls made from fragments. A request already handed over is deliberately out of scope, and the clearState comment says so.

A test should hold back the token callbacks and release them by hand. It should pin that two overlapping attempts produce one signInByPhone call with the later input, whichever token arrives first; that clearState before the token produces none; that signIn after clearState works normally; and that onPostExecute(true) reaches the base step for a dropped attempt but not for a current one.

@@ -4,6 +4,9 @@
  * password, device details, push key, client info and the token's credential, then hands that call
  * to requestSignin. The failure handler there is a SigninErrorToastHandler, whose showError
  * displays messages as toasts.
+ *
+ * Only the latest attempt gets as far as the sign-in call. An attempt that is still waiting for its
+ * token is dropped when signIn is called again or when clearState is called.
  */
 package com.peldatia.android.moot.feature.account.manager.basic;
 
@@ -25,14 +28,28 @@
  */
 public class PhoneSigninManager extends BaseSigninManager<SigninErrorToastHandler> {
 
+    /**
+     * Number of the only attempt that may go on from its token to the sign-in call. Raising it drops
+     * every earlier attempt that is still waiting for a token.
+     */
+    private int currentAttempt;
+
     @Override
     public AccountType getLoginType() {
         return AccountType.PHONE;
     }
 
+    /**
+     * Starts a new attempt and drops an earlier one that is still waiting for its token. The dropped
+     * attempt sends no sign-in call and does not notify its failureHandler.
+     */
     public void signIn(final Activity activity, final String phone, final String password, final boolean keepSignedIn,
             final SigninErrorToastHandler failureHandler) {
+        final int attempt = ++currentAttempt;
         AccountAuthManager.requestToken(new ProgressApiCallback<Token>(activity) {
+            // Set when the token arrives for an attempt that is no longer the current one.
+            private boolean dropped;
+
             @Override
             public void onSuccess(Token response) {
                 signInWithToken(response);
@@ -42,6 +59,11 @@
                 // The base success step runs only through this explicit call, since onSuccess is
                 // overridden. It runs before the sign-in call is built.
                 super.onSuccess(response);
+                if (attempt != currentAttempt) {
+                    dropped = true;
+                    return;
+                }
+
                 ApiCallImpl<AccountAuth> api = accountService.signInByPhone(
                         new PhoneSigninParams(phone, CryptoUtility.encrypt(password), deviceInfo.getDeviceId(),
                                 deviceInfo.getDeviceModelName(), PushType.GCM.getBandKey(),
@@ -52,8 +74,9 @@
 
             @Override
             public void onPostExecute(boolean finished) {
-                // The base post-execute step is skipped when the token call reports finished.
-                if (!finished) {
+                // The base post-execute step is skipped when the token call reports finished, unless
+                // the attempt was dropped: no sign-in call follows then, so the step has to run here.
+                if (!finished || dropped) {
                     super.onPostExecute(finished);
                 }
             }
@@ -61,10 +84,11 @@
     }
 
     /**
-     * Empty because this class declares no fields to reset.
+     * Drops an attempt that is still waiting for its token. A sign-in call that was already handed to
+     * requestSignin is not affected.
      */
     @Override
     public void clearState() {
-
+        currentAttempt++;
     }
 }
